The hub state carries the search query, the two hit lists and the object count, but it cannot answer simple questions about them. Screens have to repeat checks such as "are both hit lists empty" and "is the count still unset" themselves. The state should be able to say whether a search is active, how many hits it has, whether it found nothing, and whether the object count is known yet.

The state is a plain immutable holder. It has the constructor, the masked copy, equals, hashCode and toString, and nothing that interprets its own fields. As I know the program, the grid content code tests `objectHits.isEmpty()` and `rowHits.isEmpty()` inline together with other conditions. The view model also seeds the first state with an `objectCount` of -1 before the updater stores the real size of the full row list. Every screen that wants to say "no results" or "count not loaded yet" has to rebuild that logic and know about the -1 sentinel. The state object is the right owner of those meanings.

I want a few read-only queries on the class that derive everything from the existing fields. `isSearching()` is true when `query` holds anything besides whitespace. `searchHitCount()` adds the sizes of `objectHits` and `rowHits`. `hasNoSearchHits()` is true only when a search is active and the count is zero. `isObjectCountKnown()` is true when `objectCount` is zero or more. I considered adding stored fields for these flags. But that would widen the constructor and the copy mask that the updater and view model depend on, and a stored flag could drift out of step with the lists. Derived methods add no state, so equals, hashCode, toString and every existing constructor and copy$default call stay exactly as they are.

There are a few edge cases. `query`, `objectHits` and `rowHits` are guaranteed non-null by the constructor checks, so the new methods can use them directly without null handling. I treat a query made only of spaces as no search, using `trim()`. This keeps a stray space from flipping the screen into an empty-results message. It only applies to these helpers and does not change what the view model stores. For the count, -1 is the only sentinel in use today. Testing `>= 0` also covers any other negative value, and it keeps a genuine zero as known. I also extend the class comment so it mentions these derived queries.

Here are two examples. With the initial state, `query` is "" and both lists are empty, so `isSearching()` is false, `searchHitCount()` is 0 and `hasNoSearchHits()` is false, so the screen keeps its normal layout. With `query` "zz", two object hits and no row hits, the count is 2 and `hasNoSearchHits()` is false. If both lists are empty with that same query, it becomes true. For the count, `objectCount` -1 gives `isObjectCountKnown()` false, and 0 gives true.

A test should pin down a few cases. A blank or whitespace-only query is not searching. The hit count sums both lists. `hasNoSearchHits()` needs both an active query and zero hits. The -1, 0 and positive cases of `isObjectCountKnown()` should each be covered. The test should also confirm that two states differing only in these derived answers cannot exist, because equals stays field-based.

@@ -5,7 +5,8 @@
  * build a new instance through copy$default with a bit mask naming the fields to keep, and
  * HubStateUpdater swaps it in with compareAndSet. Seven fields are checked to be non-null on
  * construction; permissions, unread, workspace, kpi, sinov and sinovError may be null, and
- * hashCode counts a null as 0.
+ * hashCode counts a null as 0. A few derived queries read the search and count fields without
+ * storing anything, so they take no part in equals, hashCode or copy$default.
  */
 package app.demo2;
 
@@ -89,6 +90,35 @@
         this.sinovError = sinovError;
     }
 
+    /**
+     * True when the search query holds anything besides whitespace.
+     */
+    public final boolean isSearching() {
+        return !this.query.trim().isEmpty();
+    }
+
+    /**
+     * Number of search hits across objectHits and rowHits together.
+     */
+    public final int searchHitCount() {
+        return this.objectHits.size() + this.rowHits.size();
+    }
+
+    /**
+     * True when a search is active and neither hit list holds anything.
+     */
+    public final boolean hasNoSearchHits() {
+        return isSearching() && searchHitCount() == 0;
+    }
+
+    /**
+     * True once objectCount has been filled in; a negative value, such as the -1 of the initial
+     * state, means the full row list has not been counted yet.
+     */
+    public final boolean isObjectCountKnown() {
+        return this.objectCount >= 0;
+    }
+
     // Each bit set in mask keeps this state's current value for the matching field.
     public static HubUiState copy$default(HubUiState hubUiState, boolean hasCompany, boolean loading, Set permissions, Set offModules, Picks picks, String query, boolean edit, List objectHits, List rowHits, ArrayList recent, List places, int objectCount, Integer unread, Workspace workspace, NorlevioKpi kpi, SinovState sinov, boolean sinovBusy, ErrorReason sinovError, int mask) {
         // Bit values 1, 2, 4 up to 131072 follow the constructor parameters in order, 18 bits in
